The pickup point picker trusts whatever the exchange screen hands it. If the "pickup" extra is missing, is not a list, or holds stray null entries, the screen crashes or shows an empty white page with only a title. The user gets no hint that there is nothing to pick. The picker should always open safely and only list real pickup points. When nothing is usable it should say so plainly and leave the caller's current choice alone. When there are points, the title should show how many there are to choose from.

Right now initData does a single unchecked cast of getIntent().getSerializableExtra("pickup") to a list of PickupListBean and stores it in pickupList. initView then passes that list straight to addressAdapter.addAll. Nothing checks the value in between. If the extra is absent, pickupList is null, and what addAll does with null depends on the adapter. At best the user sees a white list under the title "选择自提点". If the extra is some other Serializable, the cast itself throws ClassCastException while the activity starts. If the list holds a null entry, that entry becomes a row, and binding it will probably fail inside the adapter when it reads the address.

PartExchangeActivity launches this screen with request code 10, and a related test drives it the same way, so the normal path is a real list. But the exchange details come from the server, and a part with no pickup points is a plausible case. So the empty case needs real handling, not just the absence of a crash.

The need is a picker that copes with what it is given. It should keep only real pickup points, say so when none are left, and give the user a sense of the choice when there are some. I am treating this as one feature, an honest view of the available points, not as a scattering of checks.

For the input side, I rebuild pickupList in initData as a fresh ArrayList. If the extra is an instance of List, I walk it and copy across only the items that are instances of PickupListBean. This removes the unchecked cast entirely. A missing extra, a foreign type, and null or foreign entries all reduce to a shorter or empty list. After initData, pickupList is never null and every element is a bean, so initView and the row handlers can rely on that. I considered a try/catch around the original cast, but that would still let null entries through and would hide where the bad data came from. The instanceof walk handles every case in one place.

For the empty case, EasyRecyclerView already supports an empty view through setEmptyView and showEmpty. The layout is the shared activity_list, which probably has no empty view of its own, and I do not want to add a resource for one screen. So a small private method builds a TextView in code. It fills its parent with MATCH_PARENT layout params, centres its text, and uses a 16 dp padding through DisplayUtil.dip2px, the same helper and inset the divider uses. Its text is "暂无可选的自提点". initView registers it with setEmptyView before setting the adapter. If pickupList is empty it calls showEmpty; otherwise it calls addAll as before. I call showEmpty explicitly rather than relying on the adapter observer. Adding an empty collection may not trigger a change notification, and setAdapter itself switches to the recycler view.

The title keeps its current text "选择自提点" when there is nothing to pick. When there are points it becomes "选择自提点(n)", where n is pickupList.size(). That is the one visible text change for the normal path, and it is what the task asks for.

The result contract does not change. A row tap still puts the chosen bean under "pickup" with RESULT_OK, and onLocation still only opens the MapDialog. In the empty case no row can be tapped, so the activity never calls setResult. When the user backs out, the caller gets the default RESULT_CANCELED and keeps its current pickup point, which is what backing out means here. backHelper.backward presumably finishes without setting a result itself; that still needs checking, but nothing in this screen depends on it beyond the tap path.

Two examples show the difference. Suppose the caller passes a list of three points. Today the title reads "选择自提点" and three rows appear. Afterwards the same three rows appear under "选择自提点(3)", and tapping the second row returns the second bean with RESULT_OK as before. Now suppose the extra is missing. Today pickupList is null and the screen is at best blank white below the title. Afterwards pickupList is an empty ArrayList, the title stays "选择自提点", the centred hint shows, and backing out returns RESULT_CANCELED. A list of one point followed by a null gives a single row and "选择自提点(1)", instead of a second row that cannot be bound.

Other parts of the file need updating too. The file header says initData reads the list and initView fills the adapter. It should now mention the filtering, the count in the title and the empty hint. The comment above the old cast describes an unchecked cast that no longer exists, so it is rewritten to state the caller's obligation and what happens when that obligation is not met. New imports are needed for Gravity, ViewGroup, TextView and ArrayList. List is still used for the field and the instanceof check. The ordering rule stays true: initListener needs the adapter initView creates. initView still creates the adapter in both branches, so setOnHandlerLisener never sees a null adapter, even when the list is empty.

A test should pin down the cases that differ. It should check that a missing or wrongly typed extra opens the screen with the empty view showing and the title "选择自提点". It should check that a list with a null entry gives an adapter count of one and the title "选择自提点(1)". For a normal list of three, it should check that tapping position 1 still yields RESULT_OK with the same bean under "pickup", and that leaving the empty screen yields RESULT_CANCELED with no data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pickup points handed in by the caller and returns the one the user taps.
- * initData reads the list from the "pickup" extra, initView builds the list and fills the adapter,
- * and initListener attaches the row handlers. initListener needs the adapter that initView
+ * initData reads the list from the "pickup" extra and keeps only the entries that are pickup
+ * points, initView builds the list, puts the number of points in the title and fills the adapter
+ * or shows an empty hint when there is nothing to choose, and initListener attaches the row
+ * handlers. initListener needs the adapter that initView
  * creates, so it must run after initView. A row tap sends the chosen point back under the same
  * "pickup" key with RESULT_OK, while the location action only opens a map dialog and keeps the
  * screen open.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +29,7 @@
 import com.loper7.base.utils.DisplayUtil;
 import com.loper7.layout.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAddressActivity extends BaseActivity {
@@ -43,14 +49,25 @@
 
     @Override
     protected void initData() {
-        // Unchecked cast: the caller must put a serializable list of pickup points under "pickup",
-        // as PartExchangeActivity does with the request code 10.
-        pickupList = (List<PartExchangeDetailsBean.PickupListBean>) getIntent().getSerializableExtra("pickup");
+        // The caller puts a serializable list of pickup points under "pickup", as
+        // PartExchangeActivity does with the request code 10. A missing extra, an extra of another
+        // type and null or foreign entries all end up as an empty or shorter list instead of a
+        // crash, so pickupList is always a non-null list of pickup points after this.
+        pickupList = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("pickup");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PartExchangeDetailsBean.PickupListBean) {
+                    pickupList.add((PartExchangeDetailsBean.PickupListBean) item);
+                }
+            }
+        }
     }
 
     @Override
     protected void initView() {
-        titleBar.setTitleText("选择自提点");
+        // The title carries the number of points to choose from once there is at least one.
+        titleBar.setTitleText(pickupList.isEmpty() ? "选择自提点" : "选择自提点(" + pickupList.size() + ")");
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         // The divider is a 0.6 dp line in the border colour, inset 16 dp on the left and 0 on the
@@ -58,8 +75,15 @@
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.6f), DisplayUtil.dip2px(context, 16), 0));
         // The adapter is stored in the field here because initListener registers its handlers on
         // this same instance.
+        easyRecyclerView.setEmptyView(createEmptyView());
         easyRecyclerView.setAdapter(addressAdapter = new OffineAddressAdapter(this));
-        addressAdapter.addAll(pickupList);
+        if (pickupList.isEmpty()) {
+            // Nothing to pick: show the hint instead of a blank white list. No result is set, so
+            // leaving returns RESULT_CANCELED and the caller keeps its current pickup point.
+            easyRecyclerView.showEmpty();
+        } else {
+            addressAdapter.addAll(pickupList);
+        }
     }
 
     @Override
@@ -89,4 +113,18 @@
         });
     }
 
+    /**
+     * Builds the hint shown when the caller hands in no usable pickup point. It fills the list
+     * area and centres its text, padded by the same 16 dp as the divider inset.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可选的自提点");
+        return emptyView;
+    }
+
 }
